When a push channel ID is saved for an instance, nothing tells the caller whether it differs from the one already stored. Let callers save an ID and learn whether it really changed, so they can avoid repeating follow-up work when the same ID arrives again.

Each instance name has its own stored ID, and saving goes through setChannelId, which updates both the field and the stored setting. That overwrites whatever was there, so a caller who wants to react only to a new ID has to load the old one first and compare it by hand. Push services can hand the same ID back repeatedly, so the answer is worth having at the point of saving. I want one operation, updateChannelId, that saves and returns whether the stored ID became a different one.

The obvious comparison is against the channelId field, but that gives wrong answers. An object from the no-argument constructor starts with an empty ID even when the instance has a stored one, and an object loaded for one instance can be passed another instance name. So I compare with the value stored under channelIdKey(instance), and I read it before saving, since afterwards the old value is gone. I leave setChannelId with its present contract instead of giving it a result, because changing its return type would break already compiled callers. I also save even when the IDs match: skipping the call would leave the field of a freshly constructed object empty.

Null and the empty string need care. Both mean that no ID is held, yet TextUtils.equals treats them as different, so going from nothing stored to null would count as a change. I check for both being empty first and answer false. Moving from a real ID to null or empty still counts as a change, which is what a caller cleaning up after a lost channel needs.

Take instance "main" with "abc" stored. Saving "abc" or "xyz" through setChannelId today looks the same to the caller; with updateChannelId the first gives false and the second true. With nothing stored, "abc" gives true and null gives false. A test should pin down those four cases, plus one using a no-argument object over an existing stored "abc": it should return false and still hold "abc" afterwards. The class summary at the top should mention the new operation too.

@@ -3,7 +3,8 @@
  * an instance name, so each instance name has its own stored ID. The no-argument constructor
  * starts with an empty ID and the context constructor loads the stored value, defaulting to empty.
  * The three-argument constructor goes through setChannelId, which updates both the field and the
- * stored setting. isValid reports whether a non-empty ID is held.
+ * stored setting. updateChannelId does the same and also reports whether the stored ID changed.
+ * isValid reports whether a non-empty ID is held.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -93,6 +94,22 @@
         int i5 = i22 % 2;
     }
 
+    /**
+     * Saves the channel ID like setChannelId and reports whether it replaced a different one.
+     *
+     * @return true if the ID stored for this instance changed; null and "" both count as no ID
+     */
+    public final boolean updateChannelId(final Context context, final String instance, final String channelId) {
+        // Compare with the stored value, not the field, which may be unset or belong to another
+        // instance. It has to be read before setChannelId overwrites it.
+        String previousId = HyprPrefs.getSettingsParam(context, channelIdKey(instance), "");
+        setChannelId(context, instance, channelId);
+        if (TextUtils.isEmpty(previousId) && TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        return !TextUtils.equals(previousId, channelId);
+    }
+
     private static String channelIdKey(final String instance) {
         // Example: instance "main" gives "main_HyprPushUserUrbanAirship_PrefsKey_ChannelId".
         String str = prefsKey(instance) + "ChannelId";
